The terminal list has no way to recover from a failed load and no indication of its state. If the request fails, a toast appears and the list stays empty or stale. The only ways to try again are to leave the screen and reopen it, or to save something on the details screen. The list also never says how many terminals it holds. The screen should show a short status line under the list: loading, the number of terminals, or a failure. Tapping that line should reload the list, without needing the LIST permission that opening a terminal needs.

Today every load goes through AsyncTerminal. Its constructor shows the loading dialog. onPostExecute closes the dialog, then either calls adapter.refresh(result) or toasts "获取信息失败" and leaves the adapter alone. Only two things start a load: onCreate, and onActivityResult when the result code is 5. So after a failed first load the user looks at an empty list that says nothing, and the only ways out are to back out and come in again, or to save something on the details screen. After a failed reload the old rows stay, with no sign that they may be outdated.

I want a status row that is always under the list. It says "正在加载…" while a task runs. After a successful load it says "共 N 个终端，点击刷新". After a failure it says "获取信息失败，点击重试". Tapping it starts a new AsyncTerminal. This gives a retry path and a count in one small element. It stays inside this screen's job of loading and showing terminals.

ListView.addFooterView is the natural place for it. The activity already owns mListView and calls setAdapter in onCreate. Older platform versions only accept a footer added before setAdapter, so I create the TextView and add it just before that call. I pad it by 12dp, converted through the display density, and centre it with Gravity.CENTER. I pass isSelectable as true so the existing OnItemClickListener receives the tap. That avoids a second listener wired separately.

I considered setEmptyView instead. It needs a view that already sits in the layout hierarchy next to the list, and I would be guessing at the layout's structure. It also only covers the empty case, not a failed reload over stale rows or the count. A dialog with a retry button on failure is another option, but it adds another modal on top of the loading dialog. It also does nothing for the success case.

With a footer, the item click listener also fires for the footer row. Its position is adapter.getCount(), one past the last terminal. The current code would then call adapter.getItem(position) with that index. So the listener must catch the footer first. I compare view == footer rather than doing position arithmetic, because that stays correct whatever the adapter count is. The footer check comes before the LIST permission check. Loading the list in onCreate requires no permission, so refreshing it should not either, and the "权限不足" toast keeps guarding only the opening of a terminal. Terminal rows still resolve through adapter.getItem(position) with unchanged positions, because a footer does not shift indices the way a header would.

The text updates live inside AsyncTerminal. The constructor already runs on the UI thread, because it shows the dialog there, so it can set the loading text. onPostExecute sets the count or the failure text next to the existing refresh or toast. The toast stays so the current failure feedback does not change. Setting text in the constructor needs the footer to exist before the first task is built. In onCreate the footer is created before new AsyncTerminal().execute(), so it does. The file's header comment says a tap needs LIST. That is no longer true for the footer, so I reword it to cover terminal rows and mention the status row.

For example, suppose the request returns three terminals. Today the list shows three rows and nothing else. With the change it shows three rows and then "共 3 个终端，点击刷新". Tapping the fourth position (index 3) reloads instead of calling getItem(3). Now suppose the request fails on first entry, so ParseToTerminalInfolist returns null. Today there is an empty list and a toast. Afterwards the footer reads "获取信息失败，点击重试", and a tap runs AsyncTerminal again with its dialog. An empty successful result shows "共 0 个终端，点击刷新".

A test should pin down several things. The footer is the item after the last terminal. Clicking it starts a load even when the terminal permission lacks LIST. Clicking a real row still opens TerminalDetailsActivity with that row's TerminalInfo. After a null result the footer shows the failure text and the adapter keeps its rows. The existing menu test that jumps to TerminalActivity should still open the screen unchanged.

@@ -3,7 +3,8 @@
  * TerminalDetailsActivity for result both to add a terminal from the right button and to edit a
  * tapped one. Every load, first or repeated, goes through AsyncTerminal: its constructor shows the
  * loading dialog, and onPostExecute closes it and refreshes the adapter in place. The button needs
- * ADD and a tap needs LIST on the terminal entry of the application's Permission.
+ * ADD and a tap on a terminal row needs LIST on the terminal entry of the application's Permission.
+ * A footer row under the list reports the load state and reloads the list when tapped.
  */
 package com.evsaria.shopkeeper.ui;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evsaria.adapter.TerminalListAdapter;
@@ -44,6 +47,10 @@
 	private Button right;
 	private ListView mListView;
 	private TerminalListAdapter adapter;
+	/**
+	 * Status row after the last terminal; shows the load state and reloads the list when tapped.
+	 */
+	private TextView footer;
 	private Dialog dialog;
 	private Permission permission;
 
@@ -62,6 +69,12 @@
 		right.setOnClickListener(this);
 
 		adapter = new TerminalListAdapter(this);
+		footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		// Added before setAdapter so older platforms accept the footer row.
+		mListView.addFooterView(footer, null, true);
 		// The adapter is set before any data arrives and refreshed in place later, so the item
 		// click can read rows from it at any time.
 		mListView.setAdapter(adapter);
@@ -71,6 +84,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer sits after the last terminal row; tapping it reloads the list and,
+				// like the first load, needs no permission.
+				if (view == footer) {
+					new AsyncTerminal().execute();
+					return;
+				}
 				if (!Permission.PermissionType.LIST.isGrantedBy(permission.getTerminal())) {
 					Toast.makeText(TerminalActivity.this, "权限不足", Toast.LENGTH_SHORT).show();
 					return;
@@ -131,6 +150,7 @@
 		AsyncTerminal() {
 			dialog = Tools.createLoadingDialog(TerminalActivity.this, "");
 			dialog.show();
+			footer.setText("正在加载…");
 		}
 
 		@Override
@@ -148,8 +168,10 @@
 			// On failure the adapter keeps its previous rows and only a toast appears.
 			if (result != null) {
 				adapter.refresh(result);
+				footer.setText("共 " + result.size() + " 个终端，点击刷新");
 			} else {
 				UIUtils.Toast(TerminalActivity.this, "获取信息失败");
+				footer.setText("获取信息失败，点击重试");
 			}
 		}
 	}
